On the bank info review screen, a request that does not succeed can leave the user stuck. Some replies keep the full-screen loader up for good, a missing reply to the withdrawal itself hides the loader without bringing the content back, and refusing location access does not restore the content either. Every failure should return the user to the review with a message, ready to try again at once. Confirming again should continue from the part that is still open: reload saved details that failed to load, and do not send details the server has already accepted.

This screen runs up to three requests behind one full-screen loader: loading the saved bank details, sending the details, and submitting the withdrawal after OTP verification. Each observer decides for itself when the loader goes away, and each one misses some outcomes. A missed outcome leaves the user with a loader or an empty page and no confirm button to tap.

The observer for `_withdrawRequestLiveData` has branches for 200, 400 and 404 only. With a reply code of 500, no branch matches, so nothing happens and the loader stays. A resource whose `data` is null ends the same way. A null resource does open the error dialog, but nothing hides the loader beneath it. Under the new lines all three cases bring the content back and open the dialog, while 400 and 404 still toast the reply's own message.

The submit observer has two gaps of its own. When `resource.data` is null, the safe call skips the whole block and the loader stays. When the resource itself is null, only `withdrawl_loader` is hidden, while the app bar, the scroll view and `constraintLayout2` are left as they were. Since `onSuccess` in the OTP listener calls `setLoaderView` before it submits, those views are hidden at that moment and the user faces a blank page behind the dialog.

The first observer ignores a null value altogether, which strands the screen when `getData` has just put up the loader to fetch the saved details. The location callbacks have a similar hole. The submit call receives the context and probably triggers the permission or settings prompt itself, so the loader from `onSuccess` is likely still up when the user refuses. Both callbacks then show only the `give_location` toast.

I want one way back instead of two copies of the visibility code. `backToReview` calls `loaderGone` and clears the debounce mark, and `showRequestError` adds the common error dialog for failures that have no message to show. Every failing branch goes through one of them, as do `onError` and `onFailed` of the OTP listener, so a path added later has an obvious function to call.

The debounce mark matters because a failure can arrive quickly. Take a confirm tap at 10000 ms, a failure at 11000 ms and a second tap at 12000 ms. With the present mark the difference is 2000, which is below 4000, so the second tap is silently ignored. With the mark set to zero the difference is 12000 and the tap is accepted. When the saved details load successfully I leave the mark alone, because the second half of a double tap should not send details the user has not had time to read.

Bringing the content back is only half of the need, because confirming always starts from the same place. Suppose `hasBankInfo` is empty, the details are accepted with a 200, and OTP verification then fails. Today the next confirm sends the same details again, and since `hasBankInfo` never changes after an accepted send, it goes out as a second create. That is wasted work at best, and the server may refuse it.

So the screen has to remember what is still open. I use a small private enum, `ReviewStep`, with three values: load the details, send them, or go on to OTP verification. `setBankInfo` keeps the debounce and then only dispatches on `nextStep`. Separate booleans for loaded and accepted would also work, but they allow combinations that mean nothing, such as details that are accepted but were never loaded.

An accepted send moves `nextStep` to `VERIFY_OTP` and sets `hasBankInfo` to "true". In the example above, the second confirm then calls `gotoAccountKit` directly. If the user edits the details instead, `goToInfoEdit` passes the updated flag along in its bundle, so the next send should be an update.

I do not add a fourth step for a withdrawal that was verified but failed to submit. It is tempting to resubmit directly, but the verification belongs to one attempt, and today every new attempt from the confirm button passes through OTP. Keeping `VERIFY_OTP` as the last step preserves that. It also puts a deliberate action between two submissions, which is useful when a missing reply leaves it unknown whether the first one arrived. Whether the server rejects a duplicate withdrawal still has to be checked.

The edit screen needs care, because this screen stays on the back stack beneath it. The user can change the details there, have them accepted through a newer review screen, and then come back here to the older values. If this screen still stood at `VERIFY_OTP`, it would start a withdrawal while showing details that the server no longer holds. `goToInfoEdit` therefore moves an accepted state back to `SEND_INFO`, so the details on display are sent again first.

A failed load needs a distinction too. After a 500 or a missing reply, `nextStep` stays at `LOAD_INFO` and confirm asks for the saved details again, where today it opens the edit screen when there is no cheque photo. A 200 reply without `bankInfo`, or a 404, suggests that nothing is saved, and repeating the request would only loop. In those two cases `nextStep` becomes `SEND_INFO`, so confirm behaves as it does now. In the location callbacks I restore the content only for the location request codes, because a result with another code may arrive while a submission is running.

Two assumptions about the view models need checking. I now treat a resource without `data` as a failure, which would be wrong if either view model published an intermediate loading value that way. For the details that is unlikely, since the load observer already shows an error in that case. The second load also relies on `_withdrawRequestInfoLiveData` remaining the same object between calls, as the observer is registered only once. `WithdrawRequestActivity` and `WithdrawlBankInfoActivity` open this screen with a bundle, and the extras it reads do not change.

Tests should feed each observer a null resource, a resource without `data`, and codes 200, 404 and 500, and assert that the loader is gone and the content visible after every failure. They should also pin the resume points: confirm after a failed load requests the details again, confirm after an accepted send and a failed OTP sends nothing, and confirm after a visit to the edit screen sends the details as an update. Refusing the location permission should restore the content and still show the toast.

@@ -5,7 +5,9 @@
  * first. Confirming creates or updates the bank info through WithdrawRequestViewModel, and a 200
  * reply opens OTP verification. The OTP callback then reaches this screen through StaticInstance
  * and submits the amount and payment method through WithdrawRequestSubmitViewModel. setLoaderView
- * and loaderGone swap between a full-screen loader and the content while each request runs.
+ * and loaderGone swap between a full-screen loader and the content while each request runs. Every
+ * failure goes through backToReview, which restores the content, and nextStep records where the
+ * next confirm tap resumes.
  */
 package xyz.quavetec.managerapp.ui.activity.withdraw
 
@@ -82,15 +84,33 @@
      */
     private var URLToUpload: String = ""
     /**
-     * Compared with the literal "true" in setBankInfo to choose between updating and creating bank
-     * info.
+     * Compared with the literal "true" in sendBankInfo to choose between updating and creating bank
+     * info. It becomes "true" once the server has accepted the details, so a later send updates
+     * them.
      */
     private var hasBankInfo: String = ""
     /**
+     * What the next accepted confirm tap does. A failed request leaves it alone, so a retry
+     * repeats only the work that is still open.
+     */
+    private var nextStep = ReviewStep.SEND_INFO
+    /**
      * Time of the last accepted confirm tap, on the elapsedRealtime clock, used for the
-     * four-second debounce.
+     * four-second debounce. backToReview sets it to zero so that a retry is not held back.
      */
     private var mLastClickTime = 0L
+
+    /**
+     * The part of the withdrawal that is still open when the user taps confirm.
+     */
+    private enum class ReviewStep {
+        /** The saved details could not be loaded yet: request them from the server. */
+        LOAD_INFO,
+        /** The server has not accepted the details on screen yet: send them. */
+        SEND_INFO,
+        /** The server has accepted the details: go straight to OTP verification. */
+        VERIFY_OTP
+    }
 
     // Keeps the running screen reachable from the OTP callback.
     object StaticInstance {
@@ -135,9 +155,8 @@
             if(!bankName.isEmpty() || !branchName.isEmpty() || !accountName.isEmpty() || !accountNumber.isEmpty() || !routingNumber.isEmpty()){
                 initView()
             }else{
-                setLoaderView()
-                withdrawRequestViewModel.getWithdrawRequestInfo(appDataManager.getPartnerId().toString(),
-                    appDataManager.getUserToken().toString())
+                nextStep = ReviewStep.LOAD_INFO
+                loadBankInfo()
             }
         }
     }
@@ -195,9 +214,26 @@
         findViewById<LottieAnimationView>(R.id.withdrawl_loader).visibility = View.GONE
     }
 
+    /**
+     * Restores the content after a request or the OTP flow did not succeed. Clearing the debounce
+     * mark lets the user confirm again at once.
+     */
+    private fun backToReview(){
+        mLastClickTime = 0L
+        loaderGone()
+    }
+
+    /**
+     * For failures that bring no message of their own: the content returns under the error dialog.
+     */
+    private fun showRequestError(){
+        backToReview()
+        commonErrorDialog(context)
+    }
+
     private fun setObserver() {
-        // A null value is ignored. Only a 200 reply that carries bankInfo fills the screen; any
-        // other reply hides the loader and shows the error dialog.
+        // Only a 200 reply that carries bankInfo fills the screen; any other reply, or a null
+        // value, restores the content and shows the error dialog.
         withdrawRequestViewModel._withdrawRequestInfoLiveData.observe(this, Observer {
             it?.let {
                 val response = it.data
@@ -220,44 +256,45 @@
                             URLToUpload = it
                         }
                     }
+                    nextStep = ReviewStep.SEND_INFO
                     initView()
                 } else {
-                    loaderGone()
-                    commonErrorDialog(context)
+                    // A 200 reply without bank info and a 404 reply are taken to mean that nothing
+                    // is saved, so confirming does not request the details again.
+                    if (response?.code == 200 || response?.code == 404) {
+                        nextStep = ReviewStep.SEND_INFO
+                    }
+                    showRequestError()
                 }
-            }
+            } ?: showRequestError()
         })
 
         // Result of creating or updating bank info. A 200 reply moves on to OTP, while 400 and 404
-        // show the server message. Any other code leaves the loader showing, and a null value
-        // opens the error dialog.
+        // show the server message. Any other code and a missing reply show the error dialog. Every
+        // failure restores the content.
         withdrawRequestViewModel._withdrawRequestLiveData.observe(this, Observer {
-            it?.let {
-                when (it.data?.code) {
-                    200 -> {
-                        gotoAccountKit()
-                    }
-                    400 -> {
-                        loaderGone()
-                        CommonUtil.showToast(
-                            context,
-                            it.data.message
-                        )
-                    }
-                    404 -> {
-                        loaderGone()
-                        CommonUtil.showToast(
-                            context,
-                            it.data.message
-                        )
-                    }
+            val reply = it?.data
+            when {
+                reply == null -> showRequestError()
+                reply.code == 200 -> {
+                    // From here on the server holds these details: a new confirm goes straight to
+                    // OTP, and a later send is an update.
+                    hasBankInfo = "true"
+                    nextStep = ReviewStep.VERIFY_OTP
+                    gotoAccountKit()
                 }
-            } ?: commonErrorDialog(context)
+                reply.code == 400 || reply.code == 404 -> {
+                    backToReview()
+                    CommonUtil.showToast(context, reply.message)
+                }
+                else -> showRequestError()
+            }
         })
 
         // Result of the final withdrawal submit. A 200 reply shows the success dialog. Other codes
         // restore the content and toast the resource's message, not the reply's. A null resource
-        // hides only the loader and shows the error dialog.
+        // or one without a reply restores the content and shows the error dialog. nextStep is left
+        // alone, so another attempt passes OTP verification again.
         withdrawRequestSubmitViewModel._withdrawRequestRequestSubmitLiveData.observe(this, Observer { resource ->
             if (resource != null) {
                 resource.data?.let {
@@ -266,17 +303,13 @@
                             dialogSuccess()
                         }
                         else -> {
-                            findViewById<LottieAnimationView>(R.id.withdrawl_loader).visibility = View.GONE
-                            findViewById<AppBarLayout>(R.id.appBarLayout).visibility = View.VISIBLE
-                            findViewById<NestedScrollView>(R.id.nestedScrollView2).visibility = View.VISIBLE
-                            findViewById<ConstraintLayout>(R.id.constraintLayout2).visibility = View.VISIBLE
+                            backToReview()
                             CommonUtil.showToast(context, resource.message)
                         }
                     }
-                }
+                } ?: showRequestError()
             } else {
-                findViewById<LottieAnimationView>(R.id.withdrawl_loader).visibility = View.GONE
-                commonErrorDialog(context)
+                showRequestError()
             }
         })
     }
@@ -360,7 +393,7 @@
          * screen.
          */
         override fun onError() {
-            StaticInstance.withdrawRequestInfoInstance?.loaderGone()
+            StaticInstance.withdrawRequestInfoInstance?.backToReview()
             CommonUtil.showToast(
                 WithdrawRequestActivity.withdrawRequestInstance as Context,
                 WithdrawRequestActivity.withdrawRequestInstance.getString(R.string.something_went_wrong)
@@ -372,7 +405,7 @@
          * shown.
          */
         override fun onFailed() {
-            StaticInstance.withdrawRequestInfoInstance?.loaderGone()
+            StaticInstance.withdrawRequestInfoInstance?.backToReview()
             CommonUtil.showToast(
                 WithdrawRequestActivity.withdrawRequestInstance as Context,
                 WithdrawRequestActivity.withdrawRequestInstance.getString(R.string.something_went_wrong)
@@ -403,6 +436,27 @@
             return
         }
         mLastClickTime = SystemClock.elapsedRealtime()
+        when (nextStep) {
+            ReviewStep.LOAD_INFO -> loadBankInfo()
+            ReviewStep.SEND_INFO -> sendBankInfo()
+            ReviewStep.VERIFY_OTP -> gotoAccountKit()
+        }
+    }
+
+    /**
+     * Requests the saved details, both when the screen opens without any and when the user
+     * confirms after that request failed.
+     */
+    private fun loadBankInfo(){
+        setLoaderView()
+        withdrawRequestViewModel.getWithdrawRequestInfo(appDataManager.getPartnerId().toString(),
+            appDataManager.getUserToken().toString())
+    }
+
+    /**
+     * Creates or updates the bank info on the server with the details on screen.
+     */
+    private fun sendBankInfo(){
         // Without any cheque photo, local or remote, confirming opens the edit screen instead of
         // sending.
         if(URLToUpload.isEmpty() && mediaFile == null) {
@@ -430,6 +484,11 @@
      * the back stack.
      */
     private fun goToInfoEdit(){
+        // Other details may be saved before the user comes back to this screen, so the ones shown
+        // here have to be sent again before the next OTP verification.
+        if (nextStep == ReviewStep.VERIFY_OTP) {
+            nextStep = ReviewStep.SEND_INFO
+        }
         val bundle = Bundle()
         bundle.putString("bankName", bankName)
         bundle.putString("branchName", branchName)
@@ -500,6 +559,10 @@
             submitWithdrawRequest()
 
         } else {
+            // Other request codes leave the loader alone, as a request may still be running.
+            if (requestCode == LocationUtil.REQUEST_CHECK_SETTINGS) {
+                backToReview()
+            }
             CommonUtil.showToast(context, getString(R.string.give_location))
         }
     }
@@ -514,6 +577,10 @@
         if (requestCode == AppConstant.REQUEST_LOCATION && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             submitWithdrawRequest()
         } else {
+            // Without the location the submit does not go on, so the content comes back.
+            if (requestCode == AppConstant.REQUEST_LOCATION) {
+                backToReview()
+            }
             CommonUtil.showToast(context, getString(R.string.give_location))
         }
     }
